The exchange-rate lookup used by expense bills and imports only finds a rate stored in bd_exrate in exactly the direction asked for, from the original currency to the local currency. Many rate tables keep each currency pair only once. When the pair is kept the other way round, the lookup returns no rate, even though the rate is there. Callers then treat the bill as having no rate. The lookup should also accept a rate stored in the opposite direction and return a rate and quote type that convert correctly. Callers also need a way to tell when the result came from such a reversed entry.

Today getExchangeRateAndQuoteTypeNoDefault runs one query against bd_exrate. The filters are curr equal to fromCurrencyId and tocurr equal to toCurrencyId, and effectdate must be no later than the business date, or now when that date is null. From the rows it gets, it picks the one with the latest effectdate in memory. It puts that row's rate under "exchangeRate" and sets "quoteType" to "1" if the row is flagged indirectquote, otherwise "0". With no row, the rate is null and the quote type is "0". The companyId and costCompanyId arguments are not used, and I am leaving them as they are.

The gap is the direction of the pair. A rate table often has a single entry per currency pair, say CNY to USD, rather than one in each direction. A bill in USD that asks for the USD to CNY rate finds nothing, so it gets a null rate. The import code probably reports that as a missing rate or leaves the amount unconverted, even though the data to convert it exists.

Using the opposite entry does not require dividing anything, and that shapes the solution. Under direct quotation the target amount is the source amount times the rate. Under indirect quotation it is the source amount divided by the rate. Take an entry B to A stored as a direct quote with rate r. It says A = B × r, which means B = A / r. That is exactly an A to B indirect quote with the same number r. Likewise, a B to A indirect quote is an A to B direct quote with the same r. So a reversed entry can be returned with its rate untouched and its quote type flipped. The result needs no BigDecimal division, no rounding scale, and no new import.

The obvious alternative is to invert the rate as 1 / r and keep the quote type. I reject it for three reasons. It would force me to choose a precision. The returned rate would no longer match any stored value. And the bd_exrate data already has the indirectquote flag to express the same thing exactly. Flipping the quote type keeps the rate as it is stored in bd_exrate.

To avoid duplicating the query, I move the query and the latest-row selection into a private helper. It takes a from currency, a to currency and the resolved date, and returns the latest row or null. The public method computes the date once, asks the helper for the direct pair, and only if that gives null asks it again with the currencies swapped. The direct entry always wins when it exists. So every bill that gets a rate today gets the same rate and quote type afterwards.

The fallback is skipped in some cases. When the two currency ids are equal, the swapped query would be identical and pointless. When either id is null, a swapped query with a null currency filter has no meaning. In all these cases the rate and quote type stay exactly what they are today. When neither direction has a rate, exchangeRate stays null and quoteType stays "0". This keeps the "NoDefault" contract: the method still never makes up a rate.

The quote type then comes from the row's indirectquote flag compared against a reversed flag with "not equal". For a direct row it is the flag itself. For a reversed row it is the opposite. The latest-not-null check stays in front, so an empty result still yields "0".

Callers should be able to tell a reversed result apart, for example to show it in an import log or to audit a bill. So the map gets one more key, "reversedRate", holding a Boolean. It is true only when the rate came from the opposite entry. It is false for a direct hit and also when no rate was found. Callers that read only "exchangeRate" and "quoteType" are unaffected. That includes the import utilities, which cast "exchangeRate" to BigDecimal, and they keep getting a BigDecimal or null. One visible difference remains: a pair that previously came back with a null rate now gets a number when the opposite entry exists. That is the point of the task.

An example with the present lines: the table holds one row with curr CNY, tocurr USD, rate 0.14, direct, effective 1 January. A bill asks for USD to CNY on 1 March. Today the query returns no rows and the map is exchangeRate null, quoteType "0". With the new lines, the direct lookup is still empty. The swapped lookup finds the CNY to USD row, and the map becomes exchangeRate 0.14, quoteType "1", reversedRate true. Converting 14 USD indirectly gives 14 / 0.14 = 100 CNY, which is right.

A second example: the table holds a USD to CNY row with rate 7.1 as an indirect quote and also a CNY to USD row. Asking for USD to CNY finds the direct row, so the result is rate 7.1, quoteType "1", reversedRate false. That is exactly today's rate and quote type with one extra key, and the CNY to USD row is never consulted.

The effective-date rule applies separately in each direction, with the same resolved date. A reversed row newer than the business date is ignored, as a direct one would be. The fallback only happens when no direct row at all is effective on that date. It does not happen merely because the reversed row is more recent. I choose that on purpose, so that a stale but explicit direct entry still beats an inference.

Tests should cover a direct hit, which must be unchanged with reversedRate false. They should cover a reversed direct entry becoming quoteType "1", and a reversed indirect entry becoming quoteType "0", both with the stored rate. Further cases are no entry in either direction, giving null, "0" and false; equal currencies, with no second query; and a direct row preferred over a newer reversed row. I also update the javadoc to describe the fallback and the new key, and the class header so its mention of exchange rates says the lookup works in either direction.

@@ -1,5 +1,6 @@
 /*
- * Gathers small services for expense bills: the current user, a user's company, exchange rates,
+ * Gathers small services for expense bills: the current user, a user's company, exchange rates
+ * (found in either direction of a currency pair),
  * app and whitelist checks, the vehicle bill push and redundant fields copied onto a bill. Each
  * method stands alone. Those that change a bill edit the passed object in place and leave saving
  * to the caller.
@@ -46,21 +47,38 @@
     }
 
     /**
-     * 原币到本位币的汇率（bd_exrate 中生效日期不晚于业务日期的最新一条）及报价方式，没有汇率时汇率为 null
+     * 原币到本位币的汇率（bd_exrate 中生效日期不晚于业务日期的最新一条）及报价方式，没有汇率时汇率为 null。
+     * 没有原币到本位币的汇率时，取本位币到原币的汇率，汇率数值不变、报价方式反转，reversedRate 为 true
      */
     public static Map<String, Object> getExchangeRateAndQuoteTypeNoDefault(Object companyId, Object costCompanyId,
             Long fromCurrencyId, Long toCurrencyId, Date bizDate) {
         Map<String, Object> result = new HashMap<>();
+        Date rateDate = bizDate == null ? new Date() : bizDate;
+        DynamicObject latest = latestRate(fromCurrencyId, toCurrencyId, rateDate);
+        boolean reversed = false;
+        // Only when no direct rate exists is the opposite direction tried. A rate stored as
+        // to->from in direct quotation converts from->to in indirect quotation with the same
+        // number, and vice versa, so the rate value is kept and only the quote type flips.
+        if (latest == null && fromCurrencyId != null && toCurrencyId != null && !fromCurrencyId.equals(toCurrencyId)) {
+            latest = latestRate(toCurrencyId, fromCurrencyId, rateDate);
+            reversed = latest != null;
+        }
+        // With no rate in either direction, exchangeRate is null and quoteType is "0".
+        result.put("exchangeRate", latest == null ? null : latest.getBigDecimal("rate"));
+        boolean indirect = latest != null && latest.getBoolean("indirectquote") != reversed;
+        // "1" marks indirect quotation, anything else "0".
+        result.put("quoteType", indirect ? "1" : "0");
+        result.put("reversedRate", reversed);
+        return result;
+    }
+
+    /** bd_exrate 中原币到目标币生效日期不晚于 rateDate 的最新一条，没有时为 null */
+    private static DynamicObject latestRate(Long fromCurrencyId, Long toCurrencyId, Date rateDate) {
         DynamicObjectCollection rates = QueryServiceHelper.query("bd_exrate", "rate,indirectquote,effectdate",
                 new QFilter[]{new QFilter("curr", "=", fromCurrencyId), new QFilter("tocurr", "=", toCurrencyId),
-                        new QFilter("effectdate", "<=", bizDate == null ? new Date() : bizDate)}, "effectdate desc");
-        // The latest effective date is chosen in memory; with no rate, exchangeRate is null and
-        // quoteType is "0".
-        DynamicObject latest = rates.stream().max((a, b) -> a.getDate("effectdate").compareTo(b.getDate("effectdate"))).orElse(null);
-        result.put("exchangeRate", latest == null ? null : latest.getBigDecimal("rate"));
-        // "1" marks indirect quotation, anything else "0".
-        result.put("quoteType", latest != null && latest.getBoolean("indirectquote") ? "1" : "0");
-        return result;
+                        new QFilter("effectdate", "<=", rateDate)}, "effectdate desc");
+        // The latest effective date is chosen in memory.
+        return rates.stream().max((a, b) -> a.getDate("effectdate").compareTo(b.getDate("effectdate"))).orElse(null);
     }
 
     /**
